When a user saves their full name, stray whitespace is kept exactly as typed. Leading or trailing spaces, doubled spaces and pasted line breaks or tabs all go to the server and into the cached user. The saved name should have no whitespace at either end and single spaces between its parts, and the server and the cached user should get the same value.

`saveFullName` puts its `fullname` argument straight into the request map under `"name"`, and after a successful save it assigns the same raw string to `userProfile?.name` before calling `dataManager.setUser(userProfile)`. Nothing between the argument and those two uses touches the text. Whatever the input field holds, including a space left by keyboard autocomplete or a line break from a paste, therefore becomes the stored name.

I want the tidying in the presenter, because this is where both consumers of the value meet. If the view did it, every screen that calls `saveFullName` would have to remember to do so. If only the request were tidied, the cached user would disagree with what was sent. So I compute `normalizedName` once, before the request is built, and use it in both places. The `"name"` key and the shape of the request stay as they are, and so does the signature of `saveFullName`, so callers need no change. The constructor is not involved either, so the module that creates the presenter with three arguments keeps working.

A plain `trim()` would be shorter, but it leaves doubled spaces and line breaks inside the name. A regular expression with `\s+` would handle those, but which characters `\s` covers differs between regex engines, and Android's engine is not the one that local JVM tests run on. A short loop over `Char.isWhitespace()` gives the same answer in both. It also treats a non-breaking space as whitespace, while leaving the zero-width non-joiner alone. That matters because the non-joiner is a legitimate part of words in Persian script and must not be lost.

Take `"  Jane   Doe\n"` as an example. Today the request carries that exact string, and the cached user gets it too after a successful save. With the normalisation, leading spaces are skipped because the builder is still empty, the run in the middle yields one space, and the line break yields a final space that `trimEnd()` drops. Both places then receive `"Jane Doe"`. An input of `"Jane Doe"` comes out unchanged, so users who already type cleanly see no difference.

The edge case to settle is a name made only of whitespace. `"   "` is sent as three spaces today and will be sent as `""`, which is what an empty field already produces. I do not add a rejection here, since that would need its own message, and the view or the server probably validates empty names already; that still has to be checked. Tests should pin the value under `"name"` passed to `updateUserInfo` and the name on the user passed to `setUser`, for the padded example, for a tab between two parts, for a whitespace-only input and for a name containing a zero-width non-joiner.

@@ -32,9 +32,12 @@
             return
         }
 
+        // The server and the cached user both get this value, so they cannot disagree.
+        val normalizedName = normalizeFullName(fullname)
+
         (view as? TransactionView)?.showLoading()
         // The request body is a map with a single "name" key.
-        dataManager.updateUserInfo(HashMap<String, String>().apply { put("name", fullname) })
+        dataManager.updateUserInfo(HashMap<String, String>().apply { put("name", normalizedName) })
             .subscribeOn(schedulerProvider.io())
             .apply {
                 // The subscription is added to compositeDisposable, so disposing it cancels a
@@ -53,7 +56,7 @@
                                 // The cached user is updated so later reads see the new name. If
                                 // no user is cached, setUser receives null.
                                 val userProfile = dataManager.getUser()
-                                userProfile?.name = fullname
+                                userProfile?.name = normalizedName
                                 dataManager.setUser(userProfile)
 
                                 // Close the screen shortly after the success message is shown
@@ -71,6 +74,26 @@
             }
     }
 
+    /**
+     * Drops whitespace at both ends of the name and turns every run of whitespace inside it,
+     * including tabs and line breaks, into a single space. A name made only of whitespace
+     * becomes an empty string.
+     *
+     * The zero-width non-joiner does not count as whitespace, so names in Persian script keep it.
+     */
+    private fun normalizeFullName(fullname: String): String {
+        val builder = StringBuilder(fullname.length)
+        for (char in fullname) {
+            when {
+                !char.isWhitespace() -> builder.append(char)
+                // Leading whitespace is skipped, and a run adds only its first space.
+                builder.isNotEmpty() && builder.last() != ' ' -> builder.append(' ')
+            }
+        }
+        // Trailing whitespace has left at most one space at the end.
+        return builder.toString().trimEnd()
+    }
+
     override fun reset() {
         super.reset()
         // The cached user, which may be null, is passed to the view together with the stored
